In `EntryPointBottomSheet`, the view creation code also holds the whole filter screen wiring: collecting state, passing eleven arguments, and the multi-step apply action with its argument lookup. The bundle key for the entry point is also spelled out separately where it is written and where it is read, so a typo in either place would silently lose the entry point. Please separate these concerns so each can be read and changed on its own, and define the key once. Behaviour must stay the same, including the stored key, the callback order and `newInstance`.

The `setContent` block does three jobs today. It collects `viewModel.filters` as state, it passes eleven arguments to `filterGalroZaScreen`, and in the middle of that positional list it spells out what applying the filters means. Ten of those arguments are a single value or a one-line lambda. The apply callback is the exception: it takes several lines, carries its own comment, and splits the list exactly where a reader is trying to match arguments to parameters by position.

The second awkward point is the string `"ENTRY_POINT"`. `newInstance` writes the entry point under that literal, and the apply callback reads it back with the same literal typed again. Nothing ties the two together. If one of them were misspelled, the code would still compile, `getString` would return null, and `applyFilters` would receive null. Null is already a legitimate value here, as the comment above `newInstance` says, so the mistake would look like an ordinary case instead of failing.

For the key, I put a private constant, `ARG_ENTRY_POINT`, in the companion object and use it on both sides. The companion is the right home because `newInstance` lives there, and the enclosing class can still read a private member of its companion. The constant's value has to remain exactly `"ENTRY_POINT"`. Fragment arguments are saved and restored with the fragment, so a different string could make a restored dialog miss an entry point that was stored under the old one.

For the screen, I move the state collection and the `filterGalroZaScreen` call into a private composable member, `FiltersContent`, so `setContent` contains one call. It needs the `@Composable` annotation, and therefore one new import, because `collectAsState` may only be called from a composable. I avoid the shorter name `Content`, because `ComposeView` already has a composable method with that name, and an unqualified call near the view could be read, or even resolved, as that one. The state is still read inside composition, so each new emission still recomposes the screen with a fresh `GalroZaFilterData`.

The apply action becomes `applyFiltersAndDismiss`, an ordinary method whose two statements keep their order: filters first, then `dismiss()`. The callback passed to the screen is a lambda that calls it, so the argument is still looked up when the user applies and not when the screen is composed. I keep the existing comment on that method, since both of its claims remain true.

I considered turning the forwarding lambdas into bound references such as `viewModel::updateSector`. That would be shorter, but it makes the code depend on how those view model functions are declared, including their return types and any overloads, which I would have to check first. The lambdas are already one line each and easy to match to their positions, so I leave them as they are. I also keep the arguments positional, because naming them would require the screen's parameter names.

Two inputs show that behaviour is preserved. With `newInstance("ideas")`, the present code stores "ideas" under `"ENTRY_POINT"`, and applying calls `applyFilters("ideas")` and then dismisses. The new code stores the same value under the same key and makes the same two calls in the same order. With `newInstance(null)`, the bundle holds a null value, `getString` returns null, and `applyFilters(null)` is called before and after the change. `GalroZaFragment` calls `newInstance(entryPoint)`, and since the signature does not change, that call needs no adjustment.

A useful test creates the dialog with an entry point, recreates the fragment, triggers apply, and checks that the view model receives the same string before the dialog closes. A second case with null should confirm that null is passed through unchanged. It is also worth asserting the literal `"ENTRY_POINT"` in the arguments bundle, so that a later rename of the constant cannot quietly change the stored key as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -27,11 +28,14 @@
     private val viewModel: GalroZaFiltersViewModel by viewModel()
 
     companion object Factory {
+        // Saved with the fragment's arguments, so the value must stay stable.
+        private const val ARG_ENTRY_POINT = "ENTRY_POINT"
+
         // A null entry point is stored as is and later reaches applyFilters as null.
         fun newInstance(entryPoint: String?) : EntryPointBottomSheet {
             return EntryPointBottomSheet().apply {
                 arguments = bundleOf(
-                    "ENTRY_POINT" to entryPoint
+                    ARG_ENTRY_POINT to entryPoint
                 )
             }
         }
@@ -47,26 +51,7 @@
         viewModel.trackResetFilters()
 
         setContent {
-            // Yields the current value at once and recomposes on each new emission.
-            val filters = viewModel.filters.collectAsState()
-            filterGalroZaScreen(
-                meta,
-                GalroZaFilterData(filters.value),
-                { dismiss() },
-                {
-                    // The argument is read at click time, and filters are applied before the
-                    // dialog closes.
-                    viewModel.applyFilters(arguments?.getString("ENTRY_POINT"))
-                    dismiss()
-                },
-                { viewModel.resetFilters() },
-                { start, end -> viewModel.updateOneMonthReturn(start, end) },
-                { start, end -> viewModel.updateThreeMonthReturn(start, end) },
-                { start, end -> viewModel.updateOneYearReturn(start, end) },
-                { start, end -> viewModel.updateHoldingsCount(start, end) },
-                { viewModel.updateInvestor(it) },
-                { viewModel.updateSector(it) }
-            )
+            FiltersContent()
         }
     }
 
@@ -76,4 +61,29 @@
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, StringResources.stringMain)
     }
+
+    @Composable
+    private fun FiltersContent() {
+        // Yields the current value at once and recomposes on each new emission.
+        val filters = viewModel.filters.collectAsState()
+        filterGalroZaScreen(
+            meta,
+            GalroZaFilterData(filters.value),
+            { dismiss() },
+            { applyFiltersAndDismiss() },
+            { viewModel.resetFilters() },
+            { start, end -> viewModel.updateOneMonthReturn(start, end) },
+            { start, end -> viewModel.updateThreeMonthReturn(start, end) },
+            { start, end -> viewModel.updateOneYearReturn(start, end) },
+            { start, end -> viewModel.updateHoldingsCount(start, end) },
+            { viewModel.updateInvestor(it) },
+            { viewModel.updateSector(it) }
+        )
+    }
+
+    // The argument is read at click time, and filters are applied before the dialog closes.
+    private fun applyFiltersAndDismiss() {
+        viewModel.applyFilters(arguments?.getString(ARG_ENTRY_POINT))
+        dismiss()
+    }
 }
